The wallpaper tests always save the same dial size (200 px) and the same position (40 px below the screen's centre), and every pixel check has that position built in. Nothing shows that either saved setting takes effect. If the engine ignored the saved size or position, every test would still pass, as long as it happened to draw the default. I want tests showing that the dial and all three hands follow a different saved position and a smaller saved size. The existing checks must stay exactly as strict as they are.

The setup method stores four preferences before every test: the background id, the clock id, the dial size key and the clock position key. The size is stored as `SIZE` (200) and the position as `OFFSET` (40). `angleOf` computes its centre as `frame.getHeight() / 2 + OFFSET`. The first test's ring loop builds its sample points from `frame.getHeight() / 2 + OFFSET - (int) (96 * Math.cos(a))`. The hand radii 40, 72 and 90 are literals chosen for a 200 px dial.

So the suite only ever sees one value of each setting, and the readers are welded to those values. If the engine read neither preference, it could draw at its own default of the same size and place and pass everything. These two settings are among the few things a user can change about the clock face, yet they have no test at all.

The fix is to make the pixel readers accept a position and a scale. Then I add tests that save other values and look for the dial and hands where those values should put them.

For `angleOf`, I give the centre offset its own parameter. I keep a three-argument overload that passes `OFFSET`, so the existing calls in the sweep and second-hand tests stay as they are. The overloads differ in arity, `(Bitmap, double, int)` against `(Bitmap, int, double, int)`. Existing calls such as `angleOf(frame, 40, ...)` therefore still resolve to the three-argument form, with 40 widened to double as today.

The first test's ring loop moves into a helper, `dialPixels(frame, offset, radius)`. It keeps the same colour source (`dial3.png` at its centre), the same 360 whole-degree steps, the same `(int)` truncation and the same `near` check. For offset 40 and radius 96 it counts exactly what the inline loop counted. The first test still asserts `> 340` with the same message text.

The three hand assertions move into `assertHands(frame, time, offset, scale)`. The radii become `40 * scale`, `72 * scale` and `90 * scale`. The tolerances become `3 / scale`, `3 / scale` and `2 / scale`. At scale 1 this gives radii 40, 72, 90 and tolerances 3, 3, 2, the same numbers the first test used, so nothing gets looser. The "integer division at 3:20" comment moves with the hour assertion.

I scale the tolerance and not just the radius because of resolution. On a smaller circle one pixel covers more degrees. At radius 20 a single pixel step is about 2.9 degrees, so keeping 3 degrees there would test the rounding in `angleOf` more than the engine. At scale 0.5 the hand checks run at radii 20, 36 and 45, with tolerances 6, 6 and 4.

I considered parameterising the test class over sizes and positions instead. That would rerun the timing and touch tests for every combination, though they have nothing to do with geometry. It would also change how the existing tests are set up. Two focused tests that override the defaults after `@Before` are smaller and leave the rest alone.

To make overriding easy, the two `putIntPref` calls for size and position move into a `saveDial(size, offset)` method. `saveSettings` calls it with `SIZE` and `OFFSET`, so every existing test still starts from the same stored values. The keys are untouched, since the engine reads them.

The position test saves 100 instead of 40, moving the dial 60 px lower. I chose 100 rather than something larger to keep the lowest samples on screen. With Robolectric's default screen, the bottom of the ring at radius 96 lands at half the height plus 196, which should fit. That is worth confirming if the default qualifiers ever change. The ring at the new centre must still show more than 340 dial points, and the hands must match the clock at that centre.

Passing at the new centre alone is not enough, because it would not catch an engine drawing at both places or at a larger size. So the test also counts the ring at the old centre. A point on that ring lies within the moved dial's 100 px radius when 96² + 60² − 2·96·60·cosφ < 100², where φ is measured from straight down. That reduces to cosφ > 0.244, or φ under about 76 degrees either side, roughly 152 of the 360 points. Under the present behaviour, where the position setting might be ignored, that count would be above 340. With the setting honoured it is about 152, so I assert it is below 200, with a comment giving the expected figure.

The size test saves `SIZE / 2`. The comment on `SIZE` says that saving 200 draws the images unscaled, so 100 should draw the dial 100 px across. The ring at radius 46 sits 4 px inside the edge, just as 96 sits 4 px inside the 200 px dial, and must again show more than 340 dial points. Since the second hand reaches at least 90 px at full size, it may cross this ring, which the allowance of 19 covers.

For the outside check I sample radius 60. That is beyond the 50 px edge of the smaller dial, and also beyond the scaled second hand, which probably ends by radius 50 if it stays within the 200 px image at full size. Every point there should show the background, so fewer than 20 dial-coloured points must appear. A dial drawn at full size would put all 360 points on the dial and fail clearly.

Both new tests call `drawFrame` so that the time and the drawn frame agree within one second, as the first test does. `handColor` keeps sampling the hand images at their unscaled centre, because a hand's colour does not change with size. The `OFFSET` javadoc says angleOf and the ring check "both add it", which stops being wholly true. I reword it to say the constant is the default, used by the offset-free `angleOf` overload and the first test's ring check. Together, the two tests pin down that both saved settings move and scale the dial and hands, and that nothing is drawn where the defaults would have put it.

@@ -38,8 +38,8 @@
     // The placeholder dial and hands are 200 px squares; saved at that size they are not scaled.
     private static final int SIZE = 200;
     /**
-     * The dial's centre sits this many pixels below the screen's centre; angleOf and the dial ring
-     * check both add it.
+     * The dial's centre sits this many pixels below the screen's centre unless a test saves another
+     * position; the angleOf overload without an offset and the first test's dial ring check add it.
      */
     private static final int OFFSET = 40;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -50,8 +50,13 @@
         // asset numbers are one above the saved ids.
         PrefUtils.putIntPref(context, Constants.BG_ID_KEY, 4);
         PrefUtils.putIntPref(context, Constants.CLOCK_ID_KEY, 2);
-        PrefUtils.putIntPref(context, "Indian Clock: PREF_TextSize", SIZE);
-        PrefUtils.putIntPref(context, "Indian Clock: PREF_ClockPos", OFFSET);
+        saveDial(SIZE, OFFSET);
+    }
+
+    // Saves the dial's size in pixels and how far its centre sits below the screen's centre.
+    private void saveDial(int size, int offset) {
+        PrefUtils.putIntPref(context, "Indian Clock: PREF_TextSize", size);
+        PrefUtils.putIntPref(context, "Indian Clock: PREF_ClockPos", offset);
     }
 
     private int color(String asset, int x, int y) {
@@ -77,12 +82,18 @@
         return true;
     }
 
-    // Degrees clockwise from 12 o'clock of the pixels of a colour on a circle about the dial's centre, or NaN.
+    // angleOf for a dial at the default position.
     private static double angleOf(Bitmap frame, double radius, int color) {
+        return angleOf(frame, OFFSET, radius, color);
+    }
+
+    // Degrees clockwise from 12 o'clock of the pixels of a colour on a circle about the centre of a
+    // dial offset pixels below the screen's centre, or NaN.
+    private static double angleOf(Bitmap frame, int offset, double radius, int color) {
         // Sums the unit vector of each matching sample, so a hand several degrees wide averages to
         // its middle.
         double x = 0, y = 0;
-        int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2 + OFFSET;
+        int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2 + offset;
         for (int tenth = 0; tenth < 3600; tenth++) {
             double a = Math.toRadians(tenth / 10.0);
             // Screen y grows downward, so the cosine is subtracted to put 0 degrees at the top.
@@ -101,6 +112,33 @@
         // -2, so a difference of 2.
         double diff = Math.abs((expected - actual + 540) % 360 - 180);
         assertTrue("expected " + expected + " but drew " + actual, diff <= tolerance);
+    }
+
+    // How many of 360 points on a circle of the given radius about the dial's centre show the dial's colour.
+    private int dialPixels(Bitmap frame, int offset, int radius) {
+        int dial = color("dial3.png", SIZE / 2, SIZE / 2);
+        int count = 0;
+        for (int degree = 0; degree < 360; degree++) {
+            double a = Math.toRadians(degree);
+            if (near(dial, frame.getPixel(frame.getWidth() / 2 + (int) (radius * Math.sin(a)), frame.getHeight() / 2 + offset - (int) (radius * Math.cos(a))))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks all three hands against the time a frame was drawn at, for a dial drawn at scale times
+     * the 200 px images. The sample radii shrink with the dial and the tolerances grow by the same
+     * factor, since one pixel then spans more degrees: at scale 0.5 the hour hand is read at radius
+     * 20 within 6 degrees.
+     */
+    private void assertHands(Bitmap frame, Calendar time, int offset, double scale) {
+        int hour = time.get(Calendar.HOUR), minute = time.get(Calendar.MINUTE), second = time.get(Calendar.SECOND);
+        // Integer division: at 3:20 the hour hand is expected at 90 + 10 = 100 degrees.
+        assertAngle(hour * 30 + minute / 2, angleOf(frame, offset, 40 * scale, handColor(Constants.HOUR_HAND_IMAGES)), 3 / scale);
+        assertAngle(minute * 6 + second / 10, angleOf(frame, offset, 72 * scale, handColor(Constants.MIN_HAND_IMAGES)), 3 / scale);
+        assertAngle(second * 6, angleOf(frame, offset, 90 * scale, handColor(Constants.SEC_HAND_IMAGES)), 2 / scale);
     }
 
     // Draws a frame within one second of the clock and returns the time it was drawn at.
@@ -126,22 +164,11 @@
         assertTrue(near(color("bg5.png", 0, 0), frame.getPixel(1, 1)));
         assertTrue(near(color("bg5.png", 0, 0), frame.getPixel(frame.getWidth() - 2, frame.getHeight() - 2)));
         Calendar time = drawFrame(host);
-        int dial = color("dial3.png", SIZE / 2, SIZE / 2);
-        int dialPixels = 0;
-        for (int degree = 0; degree < 360; degree++) {
-            double a = Math.toRadians(degree);
-            // Points at radius 96 lie just inside the 200 px dial; up to 19 of the 360 may differ,
-            // as where a hand crosses the ring.
-            if (near(dial, frame.getPixel(frame.getWidth() / 2 + (int) (96 * Math.sin(a)), frame.getHeight() / 2 + OFFSET - (int) (96 * Math.cos(a))))) {
-                dialPixels++;
-            }
-        }
-        assertTrue("dial pixels " + dialPixels, dialPixels > 340);
-        int hour = time.get(Calendar.HOUR), minute = time.get(Calendar.MINUTE), second = time.get(Calendar.SECOND);
-        // Integer division: at 3:20 the hour hand is expected at 90 + 10 = 100 degrees.
-        assertAngle(hour * 30 + minute / 2, angleOf(frame, 40, handColor(Constants.HOUR_HAND_IMAGES)), 3);
-        assertAngle(minute * 6 + second / 10, angleOf(frame, 72, handColor(Constants.MIN_HAND_IMAGES)), 3);
-        assertAngle(second * 6, angleOf(frame, 90, handColor(Constants.SEC_HAND_IMAGES)), 2);
+        // Points at radius 96 lie just inside the 200 px dial; up to 19 of the 360 may differ, as
+        // where a hand crosses the ring.
+        int ring = dialPixels(frame, OFFSET, 96);
+        assertTrue("dial pixels " + ring, ring > 340);
+        assertHands(frame, time, OFFSET, 1);
     }
 
     @Test
@@ -164,6 +191,39 @@
         WallpaperHost host = new WallpaperHost();
         assertTrue(Double.isNaN(angleOf(host.frame, 90, handColor(Constants.SEC_HAND_IMAGES))));
         assertTrue(Double.isNaN(angleOf(host.frame, 90, handColor(Constants.MIN_HAND_IMAGES))));
+    }
+
+    @Test
+    public void dialAndHandsFollowTheSavedPosition() {
+        // 60 px lower than the default, so the dial's bottom edge lands 100 + 100 px below the
+        // screen's centre.
+        saveDial(SIZE, 100);
+        WallpaperHost host = new WallpaperHost();
+        Calendar time = drawFrame(host);
+        Bitmap frame = host.frame;
+        int ring = dialPixels(frame, 100, 96);
+        assertTrue("dial pixels " + ring, ring > 340);
+        // Around the default centre only the lower part of the ring, about 150 of the 360 points,
+        // still falls inside the moved dial.
+        int old = dialPixels(frame, OFFSET, 96);
+        assertTrue("dial pixels at the default position " + old, old < 200);
+        assertHands(frame, time, 100, 1);
+    }
+
+    @Test
+    public void dialAndHandsFollowTheSavedSize() {
+        // Half the images' size, so the dial is drawn 100 px across and every radius halves.
+        saveDial(SIZE / 2, OFFSET);
+        WallpaperHost host = new WallpaperHost();
+        Calendar time = drawFrame(host);
+        Bitmap frame = host.frame;
+        int ring = dialPixels(frame, OFFSET, 46);
+        assertTrue("dial pixels " + ring, ring > 340);
+        // Radius 60 lies outside the smaller dial and beyond the scaled second hand, so it shows the
+        // background.
+        int outside = dialPixels(frame, OFFSET, 60);
+        assertTrue("dial pixels outside the dial " + outside, outside < 20);
+        assertHands(frame, time, OFFSET, 0.5);
     }
 
     @Test
